The boss-selection start screen gives no diagnostics. A missing boss image shows up as a blank button. Nothing records which on-screen positions the scaled buttons end up at. It is not clear whether the name box was prefilled from the commplatform user. Native code can return empty player info with no trace. When a name is rejected, the log does not say why, and a valid start does not record which boss index went to native code. Please make this screen report these steps in the Android log, without logging the player's name itself and without changing anything the player sees.

This activity sets up the screen in a fixed order. It loads the layout, calls `GameHelper.computeScale(568.0f, 320.0f, …)` with the display metrics and prefills `nameInput` when the commplatform instance reports ready. It then wires the two buttons, builds four boss buttons in `setupBossButtons` and fills `infoText` from the native `getPlayerInfoById(1)`. `startGame` validates the name and either shows an alert or calls `nativeStartChoosePlayer(selectedIndex + 1, playerName)` and finishes. None of this writes anything to the log. On a device where something looks wrong, nothing shows which step misbehaved.

The boss buttons are the weakest spot. Each button's background comes directly from `GameHelper.getImageFromAsset(imageFileName)`, and that result goes straight into `setBackgroundDrawable`. If an asset such as `boss/3_bw.png` is missing, the button probably just renders without a picture and nobody learns which file was at fault. The layout parameters are also computed inline inside the `addView` call. The scaled size and position are never visible, and those are exactly the numbers needed when buttons overlap or fall off screen on a particular density.

I plan to hold the drawable in a local `Drawable` and emit a warning naming the file and the 1-based boss number when it comes back null. I then pass the same object to `setBackgroundDrawable`, so the button gets exactly what it gets today. For placement, I compute `GameHelper.getPx(70)` once into `size` and the x and y into locals, log them at debug level and pass them to `AbsoluteLayout.LayoutParams`. The original called `getPx(70)` twice for width and height. Reusing one value assumes `getPx` is a pure conversion, which is probably true since it only scales a number after `computeScale`. The existing comment about 70 by 70 and the x values 84, 184, 284 and 384 stays correct because the arguments are unchanged. For the third boss (i = 2) the log reads "boss 3 image boss/3_bw.png at (getPx(284), getPx(90)) size getPx(70)" with the converted numbers filled in.

In `onCreate` I log the display width, height and density right after `computeScale`, since every `getPx` result depends on that call. For the prefill, I log whether the commplatform was ready and, if so, only the length of the returned user name, treating a null name as length 0. The user name and the typed player name are personal data, so lengths are enough to tell "prefilled" from "left empty" without putting names into logcat. The call to `setText(uin)` itself stays exactly as it is, including when `uin` is null.

For the info text, I store the result of `getPlayerInfoById(1)` in a local and warn if it is null or empty before calling `setText` with it. This covers the case where the native side is not yet initialised. The initial text is then blank for no visible reason. `BossSelectListener` also calls `getPlayerInfoById(activity.selectedIndex + 1)` on each selection, but that lives in another class. Here I only cover the initial fill.

In `startGame` each branch gets one line. The empty-name branch logs an info message. The too-long branch logs the actual length against `maxNameLength`. The success branch logs the 1-based index being handed to native code and the name length. Take the input "abcdefghijk". Today it plays sound 1, shows the `exceedNameLength` alert and leaves no trace. With the change it does the same and also logs "startGame: rejected name of length 11, limit is 10". A four-character name with `selectedIndex` 0 today silently calls `nativeStartChoosePlayer(1, name)`. It will now first log "startGame: starting boss 1 with name length 4". The sound effects, alerts, native call and `finish()` keep their order.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard logging and needs only one new import, plus the `Drawable` import for the local. `TAG` is private, so the members that `BossSelectListener` and the other listeners touch, `infoText`, `selectedIndex` and `startGame`, keep their names and visibility. Debug-level lines cover the per-button geometry and display metrics, which are noisy. Warnings are for the two genuinely suspicious conditions, a null image and empty player info.

There are alternatives. Skipping the null image would hide the fault further. Substituting a placeholder drawable would change what the player sees. Both go beyond diagnostics, so the warning alone is the right scope. Likewise, I do not add a null guard around the `AbsoluteLayout` lookup. A missing container already fails loudly, and changing that flow is not what is being asked.

A test for this should pin down a few things. Rejecting an empty name and an 11-character name still shows the same alerts and does not call native code. A 10-character name, exactly `maxNameLength`, is still accepted and passes `selectedIndex + 1`. The boss buttons still get ids 0 to 3 with the same layout parameters as before. Log content itself is best checked by hand in logcat on a device with a deliberately missing `_bw` asset.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
  *
  */
 public class StartViewActivity extends Activity {
+
+	private static final String TAG = "StartViewActivity";
 
 	private EditText nameInput;
 
@@ -63,13 +67,23 @@
 			
 			// The button id is its boss index, 0 to 3.
 			button.setId(i);
-			button.setBackgroundDrawable(GameHelper.getImageFromAsset(imageFileName));
+			Drawable image = GameHelper.getImageFromAsset(imageFileName);
+			if (image == null)
+			{
+				Log.w(TAG, "setupBossButtons: could not load image " + imageFileName + " for boss " + (i+1));
+			}
+			button.setBackgroundDrawable(image);
 			button.setOnClickListener(new BossSelectListener(this));
 			
 
 			// Each button is 70 by 70 before getPx conversion, at y 90 and x = 84 + 100*i, giving
 			// 84, 184, 284 and 384.
-			container.addView(button, new AbsoluteLayout.LayoutParams(GameHelper.getPx(70), GameHelper.getPx(70), GameHelper.getPx(84 + i * 100), GameHelper.getPx(90)));
+			int size = GameHelper.getPx(70);
+			int x = GameHelper.getPx(84 + i * 100);
+			int y = GameHelper.getPx(90);
+			Log.d(TAG, "setupBossButtons: boss " + (i+1) + " image " + imageFileName
+					+ " at (" + x + ", " + y + ") size " + size);
+			container.addView(button, new AbsoluteLayout.LayoutParams(size, size, x, y));
 		}
 	}
 	
@@ -86,11 +100,19 @@
 
 		// Runs before setupBossButtons, which sizes and places buttons through GameHelper.getPx.
 		GameHelper.computeScale(568.0f, 320.0f, this.getResources().getDisplayMetrics());
+		Log.d(TAG, "onCreate: scale computed for display "
+				+ this.getResources().getDisplayMetrics().widthPixels + "x"
+				+ this.getResources().getDisplayMetrics().heightPixels
+				+ " density " + this.getResources().getDisplayMetrics().density);
 
 		this.nameInput = (EditText) findViewById(R.id.nameText);
 		if (NdCommplatform.getInstance().isReady()) {
 			String uin = NdCommplatform.getInstance().getUserName();
+			Log.d(TAG, "onCreate: commplatform ready, prefilling name of length "
+					+ (uin == null ? 0 : uin.length()));
 			this.nameInput.setText(uin); // fill in the edit box
+		} else {
+			Log.d(TAG, "onCreate: commplatform not ready, name left empty");
 		}
 
 		Button button = (Button) findViewById(R.id.closeButton);
@@ -106,7 +128,11 @@
 
 		this.infoText = (TextView) findViewById(R.id.infoText);
 		// Info for player 1 matches the default selectedIndex 0 in 1-based terms.
-		this.infoText.setText(getPlayerInfoById(1));
+		String info = getPlayerInfoById(1);
+		if (info == null || info.length() == 0) {
+			Log.w(TAG, "onCreate: native code returned no player info for boss 1");
+		}
+		this.infoText.setText(info);
 
 	}
 
@@ -116,12 +142,17 @@
 		// Empty names and names over maxNameLength both play sound 1 and show an alert without
 		// leaving; only a valid name plays sound 0, starts the native selection and finishes.
 		if (playerName.length() <= 0) {
+			Log.i(TAG, "startGame: rejected empty name");
 			GameHelper.playSoundEffectId(1);
 			showAlert(null, this.getString(R.string.enterName));
 		} else if (playerName.length() > maxNameLength) {
+			Log.i(TAG, "startGame: rejected name of length " + playerName.length()
+					+ ", limit is " + maxNameLength);
 			GameHelper.playSoundEffectId(1);
 			showAlert(null, this.getString(R.string.exceedNameLength));
 		} else {
+			Log.i(TAG, "startGame: starting boss " + (this.selectedIndex + 1)
+					+ " with name length " + playerName.length());
 			GameHelper.playSoundEffectId(0);
 			nativeStartChoosePlayer(this.selectedIndex + 1, playerName);
 			this.finish();
